Fermenter recipe files are taken at face value when they load. An `ingredients` array with no entries still produces a recipe with nothing to match on. A zero or negative `craftingTime` is stored as it is. A bad entry in a long ingredient list fails with an error that does not say which entry is wrong.

Loading should stop on these mistakes. The error should name the recipe, the field and, for ingredients, the position of the bad entry. Pack authors can then fix a broken file instead of ending up with a fermenter recipe that silently never works.

Valid files and the network format must keep working exactly as they do now.

The JSON read path of this serializer is thin. It reads `group` with a default of an empty string and fetches the `ingredients` array. It feeds every element to `Ingredient.m_43917_` and parses `result` through `ShapedRecipe.m_151274_`. It reads `craftingTime` with a default of 200 and the two flags with defaults of false, then hands everything to the `FermenterRecipe` constructor. Nothing in between checks that the values make sense for a fermenter. The array fetch guards against a missing `ingredients` key, but an empty array passes straight through. The loop then runs zero times and the recipe is built with an empty `NonNullList`. `craftingTime` is accepted whatever its sign.

Those two gaps produce recipes that load without complaint and then behave oddly at runtime. A recipe with no ingredients probably either matches nothing or matches an empty machine. A crafting time of 0 or -5 cannot describe a fermenting duration, and whatever progress logic uses it will probably misbehave. In both cases the author has made a typo or a copy mistake. The best moment to tell them is when the file loads, not when the machine acts strangely in game.

The third gap is about the quality of the error. When one ingredient entry is malformed, the exception comes from `Ingredient.m_43917_` itself and carries only that method's message. It probably says something like an unknown item or a missing key. It does not say which of several entries caused it. For a fermenter recipe with many inputs, that leaves the author hunting through the array by hand.

I want all three problems to surface the same way. I will throw a `JsonParseException` from the JSON read path. The recipe manager probably already catches that type per recipe and logs it, so one broken file is skipped and the others still load. A single private helper builds the exception, so every message starts the same way: "Fermenter recipe", the recipe id, then "is invalid:" and the specific problem. The helper takes an optional cause. The ingredient case can then keep the original exception chained, and the other cases pass null. `JsonParseException` comes from gson, which the file already imports from, so the only new import is that class.

For ingredients I check the array size before building the list and reject an empty array. Inside the loop I wrap the existing call to `Ingredient.m_43917_` in a try block and catch `JsonParseException`. The exceptions that method throws are probably `JsonSyntaxException`, a subclass, so they are covered. I rethrow with the position written as `ingredients[i]`, zero-based to match how the array reads in the file. The original message is appended and the original exception is the cause. For `craftingTime` I require at least 1 after the default is applied. A file that leaves the key out still gets 200 and passes.

I considered two further checks. One is rejecting an empty result. `ShapedRecipe.m_151274_` probably already refuses unknown items and counts below one, so a second check there would only duplicate it. The other is validating in the network read. I leave `m_8005_` and `m_6178_` alone on purpose. The buffer layout must stay exactly as it is, because both sides rely on the fixed field order. The data in the buffer comes from a server that has already parsed, and now checked, the JSON. Rejecting on the client would only risk a desync, with nothing gained. The flags also need nothing new, because `GsonHelper.m_13855_` already fails on a value that is not a boolean.

Two examples show the difference. Take a file with `"ingredients": []` and a valid result. Today it loads as a recipe with zero ingredients, 200 ticks and both flags false. After the change it fails with "Fermenter recipe" plus its id, "is invalid: the ingredients array is empty, at least one ingredient is required". Take a file with three valid ingredients and `"craftingTime": -5`. Today it loads with a crafting time of -5. After the change it fails with "craftingTime must be at least 1, got -5". If the second of three ingredients names an item that does not exist, the new message points at `ingredients[1]`, followed by the original text.

Beyond the code, the class header comment currently describes the fields and the fixed network order but says nothing about which recipe file mistakes are rejected. That would undersell the new behaviour, so I extend it to state which mistakes stop a recipe from loading. The comment on the network read's empty ingredient count stays accurate, since that path is untouched. The existing comments on the flags and on the null registry access are also unaffected.

Tests should pin down several cases. A file with one ingredient and no `craftingTime` must still load with 200. A `craftingTime` of exactly 1 must load, while 0 and negative values must throw `JsonParseException` with the value in the message. An empty ingredients array must throw. A broken ingredient at a given position must produce an error naming that zero-based index, with the original exception as its cause. A round trip through `m_6178_` and `m_8005_` should still reproduce group, ingredients, result, crafting time and both flags unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts fermenter recipes between JSON data files, a network buffer and FermenterRecipe
  * objects. It handles group, ingredients, result and craftingTime the same way as the alloying
- * serializer, plus two flags, needsYeast and needsBottle. The network read and write methods
- * exchange the fields in one fixed order, so each must mirror the other.
+ * serializer, plus two flags, needsYeast and needsBottle. Recipe files are checked while they are
+ * read: an empty ingredient list, an unreadable ingredient or a craftingTime below 1 stops the
+ * recipe from loading with a message naming the recipe and the bad field. The network read and
+ * write methods exchange the fields in one fixed order, so each must mirror the other.
  */
 package net.soldanor.cslibrary.Registry.Recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,14 +28,27 @@
     public FermenterRecipe m_6729_(ResourceLocation id, JsonObject json) {
         String group = GsonHelper.m_13851_(json, "group", "");
         JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
+        if (ingredientsJson.size() == 0) {
+            throw invalid(id, "the ingredients array is empty, at least one ingredient is required", null);
+        }
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         
         for (int i = 0; i < ingredientsJson.size(); i++) {
-            ingredients.add(Ingredient.m_43917_(ingredientsJson.get(i)));
+            try {
+                ingredients.add(Ingredient.m_43917_(ingredientsJson.get(i)));
+            } catch (JsonParseException e) {
+                // Report the zero-based position of the bad entry so long ingredient lists are easy to fix.
+                throw invalid(id, "ingredients[" + i + "]: " + e.getMessage(), e);
+            }
         }
 
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         int craftingTime = GsonHelper.m_13824_(json, "craftingTime", 200);
+        // A craftingTime of zero or less cannot describe a fermenting duration, so it is treated as a
+        // mistake in the recipe file. Leaving the key out still gives the default of 200.
+        if (craftingTime < 1) {
+            throw invalid(id, "craftingTime must be at least 1, got " + craftingTime, null);
+        }
         // Both flags default to false, so a recipe file that leaves them out does not require the
         // fermenting agent or the alcohol bottle when matching.
         boolean needsYeast = GsonHelper.m_13855_(json, "needsYeast", false);
@@ -78,4 +94,10 @@
         buffer.writeBoolean(recipe.needsYeast());
         buffer.writeBoolean(recipe.needsBottle());
     }
+
+    // Builds the error for a recipe file that cannot be loaded. The recipe id leads the message so
+    // it points straight at the file that needs fixing; cause may be null.
+    private static JsonParseException invalid(ResourceLocation id, String problem, Throwable cause) {
+        return new JsonParseException("Fermenter recipe " + id + " is invalid: " + problem, cause);
+    }
 }
